Once the first page of the widget plaza has loaded, pull-to-refresh stops working, so a user who keeps the screen open cannot fetch the current list. Scrolling down only adds more pages below the old ones.

Please let users pull to refresh at any time. A refresh should show the newest first page in place of everything listed before, with no duplicates, and loading further pages should work again afterwards. If the refresh brings nothing back, or the device is offline, the widgets already on screen should stay and the refresh indicator should go away.

The restriction is deliberate in the present code. When a page arrives with `current_page == 1`, `dealWidgetPlaza` calls `finishRefresh(true)` and then `setEnableRefresh(false)`. Nothing re-enables the gesture after a successful first page: the only `setEnableRefresh(true)` sits in `endFinishLodding`, on the refresh path for a page that was null or empty. After one good load, the list can only grow downwards.

The likely reason for switching it off is the way pages are stored. Both the first-page branch and the branch for later pages call `widgetList.addAll`, so a second first page would land below everything already there. Enabling the gesture alone would therefore give the user duplicates at the bottom, while the top of the grid stayed stale. The storage rule has to change together with the gesture.

An example shows this. Suppose page 1 holds ten widgets that each take one column. The span sum reaches exactly 8 after the eighth widget, so with ads allowed the list has 11 rows. A second page of ten brings it to 21. Today a pull at that point does nothing. If I only re-enabled the gesture, a refresh returning ten widgets would leave 32 rows. With the first page replacing the contents, the list goes back to 11 rows, all from the new response.

I key the replacement on `current_page == 1`, which the branch already tests, and not on `isRefreshAction`. The page number belongs to the response, while the flag only describes the most recent request. The new rows, including the ad row, are still assembled in `addAdData` first. `widgetList` is cleared only when they are ready, and `clear` and `addAll` run back to back on the same list instance, so the adapter and the span lookup keep sharing it.

Clearing the list is a bigger change for the adapter than appending to it. RecyclerView needs to hear that old rows are gone, otherwise it can keep positions that no longer exist. `updateAdDataChanged` probably does a full notification, but I don't want a replacement to rest on that, so `replaceWidgets` calls `notifyDataSetChanged` itself when the list held something before. On the very first load the list is empty and this extra call is skipped.

The footer needs attention too. A user who has scrolled to the last page has probably put the layout into its no-more-data state, and a refreshed first page should be able to load page 2 again. I call `resetNoMoreData` right after `finishRefresh(true)`. The library may already do this when a refresh finishes successfully, but the explicit call is harmless and makes the intent clear.

Being offline becomes a new case. At present `refreshData` sets `pendingRefresh` and returns without ending the refresh, so the header waits until a connection comes back. That is reasonable on an empty screen, where there is nothing else to look at. Over 21 rows it would leave the indicator hanging above usable content. So a refresh that is offline with widgets on screen now ends as failed and is not queued. An offline refresh of an empty list, and any offline load-more, still set `pendingRefresh` and wait to be replayed.

That early exit comes before `isRefreshAction` is assigned, because no request is made and the flag should keep describing the last real one. I also post `finishRefresh(false)` instead of calling it directly. `refreshData` runs inside the refresh listener, and the layout may still be starting its header animation when the listener returns. Finishing on the next loop turn avoids ending the refresh before the header has fully started.

A null or empty refresh result already goes through `endFinishLodding`, which does not touch `widgetList`, so the old widgets stay in place. Its `setEnableRefresh(true)` no longer has a purpose once nothing disables the gesture, so it goes, and the comments that describe the old switching have to be corrected with it. One thing remains to be checked in the view model: if `widgetSquare(true)` resets its page counter before the request succeeds, a load-more after a failed refresh could ask for page 2 again and append widgets that are already listed.

A test should load two pages, refresh, and assert that `widgetList` holds only the new first page plus at most one ad row. It should then load page 2 and check that it is appended. A refresh that returns an empty list should leave the rows as they were. With the network down, a refresh over existing rows should send no request and leave `pendingRefresh` false, whereas the same refresh on an empty list should set it to true.

@@ -2,11 +2,12 @@
  * Shows a paged two-column grid of widgets, with pull-to-refresh, load-more, one ad row placed in
  * the first page, and click and exposure tracking. initData creates WidgetMainVM, observes its
  * page LiveData and starts a refresh. The refresh and load-more listeners call refreshData, which
- * asks the view model for a page, or waits for the network LiveData to report a connection when
- * offline. dealWidgetPlaza turns each page into WidgetMainBean items and appends them to
- * widgetList, a list shared by the adapter and the span lookup. goDetail stores the clicked item's
- * size and screen position, and onResume later plays the parent fragment's add-widget animation
- * from them.
+ * asks the view model for a page. When offline it waits for the network LiveData to report a
+ * connection, except that a refresh over widgets already on screen ends at once as failed.
+ * dealWidgetPlaza turns each page into WidgetMainBean items. The first page replaces the contents
+ * of widgetList, and later pages are appended to it. The adapter and the span lookup share that
+ * list. goDetail stores the clicked item's size and screen position, and onResume later plays the
+ * parent fragment's add-widget animation from them.
  */
 package com.syronor.hidesktop.ui.mainV3
 
@@ -58,8 +59,8 @@
     private var adapter: WidgetMainAdapter ?= null
     private val widgetList = arrayListOf<WidgetMainBean>()
     /**
-     * Set when a request was skipped because the device was offline. The network observer replays
-     * that request and clears the flag.
+     * Set when a load-more, or a refresh with no widgets on screen, was skipped because the device
+     * was offline. The network observer replays that request and clears the flag.
      */
     private var pendingRefresh = false
     /**
@@ -200,8 +201,16 @@
     }
 
     private fun refreshData(isRefresh: Boolean) {
+        // An offline refresh over widgets already on screen is not queued. It ends as failed, so
+        // the header does not hang above usable content until a connection returns.
+        if (isRefresh && widgetList.isNotEmpty() && !NetworkUtils.isConnected()) {
+            // Posted because this runs inside the refresh listener, while the layout may still be
+            // starting the header animation.
+            binding.smart.post { binding.smart.finishRefresh(false) }
+            return
+        }
         isRefreshAction = isRefresh
-        // When offline no request is sent and the pending flag is kept. The NetworkLiveData
+        // Any other offline request is not sent, and the pending flag is set. The NetworkLiveData
         // observer calls this method again once a connection is reported.
         if (!NetworkUtils.isConnected()) {
             pendingRefresh = true
@@ -272,7 +281,7 @@
             endFinishLodding()
             return
         }
-        // A null or empty refresh result turns pull-to-refresh back on so the user can retry; a
+        // A null or empty refresh result ends the refresh and keeps the widgets already shown; a
         // null or empty load-more result ends the load-more so it can be requested again.
         if ((bean.list.isNullOrEmpty())) {
             endFinishLodding()
@@ -283,11 +292,13 @@
                 val item = plazaConverToWidgetItem(it, bean.baseUrl)
                 needData.add(item)
             }
-            // After the first page loads, pull-to-refresh is turned off. From then on only
-            // load-more adds pages, and both append to widgetList.
+            // The first page comes from a refresh and replaces everything shown before. Later
+            // pages come from load-more and are appended to widgetList.
             if (bean.current_page == 1) {
                 binding.smart.finishRefresh(true)
-                binding.smart.setEnableRefresh(false)
+                // The previous list may have been loaded to its last page, so the footer has to be
+                // able to ask for pages again.
+                binding.smart.resetNoMoreData()
                 val addAdData = arrayListOf<WidgetMainBean>()
                 // The span sizes of the items are summed. An ad is added only when the sum reaches
                 // exactly 8, so at most one ad is placed, with adLine 8/8 = 1. Eight span-1 items
@@ -303,7 +314,7 @@
                         addAdItem(addAdData, index / allowCount)
                     }
                 }
-                widgetList.addAll(addAdData)
+                replaceWidgets(addAdData)
             } else {
                 widgetList.addAll(needData)
             }
@@ -319,15 +330,28 @@
     }
 
 
+    /**
+     * Swaps the contents of widgetList for a freshly loaded first page. The list instance stays the
+     * same, because the adapter and the span lookup both hold it.
+     */
+    private fun replaceWidgets(firstPage: List<WidgetMainBean>) {
+        val hadWidgets = widgetList.isNotEmpty()
+        widgetList.clear()
+        widgetList.addAll(firstPage)
+        // Old rows are gone, not just followed by new ones, so every position has to be rebound.
+        if (hadWidgets) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun endFinishLodding() {
         // A failed load-more is ended as unsuccessful. A refresh with nothing to show is ended,
-        // and pull-to-refresh is turned back on.
+        // and widgetList is left as it is.
         if (!isRefreshAction) {
             binding.smart.finishLoadMore(false)
             return
         }
         binding.smart.finishRefresh(true)
-        binding.smart.setEnableRefresh(true)
     }
 
     internal fun goDetail(view: View, originId: Int, excelSize: Int, excelStyle: Int, bean: WidgetMainBean) {
